A suppressible dialog ignores the caller's default toggle when its preference key has never been written. If a caller passes DONTSHOW as the default, the dialog still appears the first time. When nothing is stored for the key, the caller's default should decide whether the dialog shows.

showSupressableDialog reads the preference with getString(pref) and passes the result straight to ShowDontShowToggleValue.SHOW.parse. Apart from when no store is set, it returns early only when the parsed value is DONTSHOW. getString returns an empty string for a key that has no stored value and no preference default. So on first use the method parses an empty string. The defaultToggle argument only reaches DialogService.showSuppressibleInfoDialog, after the decision to show has already been made. The caller's stated default therefore plays no part in whether the dialog opens. Unless parse happens to map an empty string to DONTSHOW, an unset key always shows the dialog, even when defaultToggle is DONTSHOW.

The fix is to pick where the toggle comes from. If the stored string is null or empty, I take defaultToggle as the effective value. Otherwise I parse the stored string exactly as today. The DONTSHOW comparison and the call into DialogService stay the same, and they still receive the same store, key and defaultToggle. I considered IPreferenceStore.contains(pref) instead of checking for an empty string. contains is also true when only a preference default is registered, and getString would then return that default anyway. The emptiness check covers both cases with one condition and relies only on getString, which the method already calls.

Some edge cases need care. A null defaultToggle with an unset key leaves the effective value null. Null is not DONTSHOW, so the dialog shows, which matches today's behaviour for that case. A key that holds "DONTSHOW" still suppresses the dialog, because a non-empty value is always parsed. The callers that use SHOW_HIDDEN_WSDL_WARNING_PREF_KEY probably pass SHOW as the default, so their first-run behaviour should not change. This still has to be checked against the server test that expects "DONTSHOW" to be written to the store. The class header comment describes the suppression rule, so it needs a sentence about the default toggle. The inline comment in the method needs the same update.

Example: with an unset key and defaultToggle DONTSHOW, the new code returns without showing anything. With an unset key and defaultToggle SHOW, the dialog appears as before. With a stored "DONTSHOW" and defaultToggle SHOW, it returns early in both old and new code. A test should pin down the first of these three cases.

@@ -3,7 +3,8 @@
  * and cleared in stop. start registers a pre-build listener with JavaCore for PRE_BUILD events,
  * and stop unregisters it. A UI preference store, set separately through a static setter, gates
  * showSupressableDialog. Until that store is set, no dialog is shown, and a stored value that
- * parses to DONTSHOW suppresses it.
+ * parses to DONTSHOW suppresses it. When no value is stored for the key, the caller's default
+ * toggle decides instead.
  */
 package com.bea.workshop.webservices.core;
 
@@ -80,11 +81,15 @@
   {
     if (_uiPreferenceStore == null)
       return;
-    // The stored string for the key is parsed into a toggle value. Only DONTSHOW returns early;
-    // any other result goes to the dialog service along with the same store, key and default
-    // toggle.
+    // When nothing is stored for the key yet, the caller's default toggle decides; otherwise the
+    // stored string is parsed into a toggle value. Only DONTSHOW returns early; any other result
+    // goes to the dialog service along with the same store, key and default toggle.
+    IToggleValue asIToggleValue;
     String shouldShow = _uiPreferenceStore.getString(pref);
-    IToggleValue asIToggleValue = ShowDontShowToggleValue.SHOW.parse(shouldShow);
+    if (shouldShow == null || shouldShow.length() == 0)
+      asIToggleValue = defaultToggle;
+    else
+      asIToggleValue = ShowDontShowToggleValue.SHOW.parse(shouldShow);
     if(asIToggleValue == ShowDontShowToggleValue.DONTSHOW)
       return;
 
